The four pieces of the obsidian-infused titanium armor each repeat the same boilerplate. Every piece builds its own identical item properties, spells out its full registry name and overrides the texture method with a hard-coded path. The only real differences are the slot, the name suffix and which texture layer the leggings use. The material name is also typed out separately from the texture paths and registry names, so renaming the set means touching many strings that can drift apart. Please collapse this so each piece states only what makes it different. Registry names, texture paths, tab and stats must stay exactly as they are today.

Each nested class (Helmet, Chestplate, Leggings, Boots) passes its slot together with `new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS)` to the base constructor. It then calls `setRegistryName` with a literal such as "obsidian_infused_titanium_helmet", and overrides `getArmorTexture` to return a fixed string. Three of those strings are the same layer_1 path, and the leggings return the layer_2 path. The material's `m_6082_()` returns "obsidian_infused_titanium" as yet another separate literal. Its own comment already says that the textures are hard-coded in each piece and would not follow a change to that name. So the duplication is visible, and it also carries a known risk of drift.

The information that actually varies per piece is small: the equipment slot and the word after the set name. The texture choice depends only on whether the piece is the leggings, so it follows from the slot. Everything else can live once in the base class.

I keep the material name in one private static constant, `MATERIAL_NAME`. Three things read it: `m_6082_()`, the registry name built as `MATERIAL_NAME + "_" + piece`, and the texture path built as "theironforge:textures/models/armor/" + MATERIAL_NAME + "__layer_" + layer + ".png". Take the helmet as an example. Today it registers "obsidian_infused_titanium_helmet" and renders "theironforge:textures/models/armor/obsidian_infused_titanium__layer_1.png". With the new lines it concatenates to exactly those two strings. For the leggings the layer number is 2, which gives ".../obsidian_infused_titanium__layer_2.png", the same as the present literal. The double underscore before "layer" has to stay in the texture pattern, because that is what the existing paths contain.

For the texture method I move a single `getArmorTexture` override into the abstract base. The present overrides ignore their `slot` argument and return a value fixed by the piece type. To preserve that, the base must decide from the piece's own slot, not from the argument. The base constructor already receives the slot, so I store it in a private final field, `pieceSlot`, right after the `super` call. I considered reading the slot back through `ArmorItem`'s own accessor. This file never calls it, though, and a field set from the constructor parameter is self-contained. The field is assigned before any rendering could ever call the texture method, so there is no window where it is null. Branching on the passed-in `slot` argument would be a subtle behaviour change, so I avoid it on purpose.

For the repeated properties and registry call I add a private constructor taking the slot and a piece suffix. It delegates with `this(...)` to the existing public constructor, passing the tab-only properties, and then calls `setRegistryName`. The pieces call `super(EquipmentSlot.HEAD, "helmet")` and so on. A private constructor is reachable from the static nested subclasses because they are members of the same top-level class. Keeping it private means the public surface of the class does not grow.

The public `(EquipmentSlot, Item.Properties)` constructor stays exactly as it is, in signature and behaviour, apart from recording the slot. Anything that may construct pieces through it keeps compiling. The two constructors cannot be confused because their second parameters have different types, `Item.Properties` and `String`.

One consequence needs stating. Moving `getArmorTexture` up into the base means any other subclass of this abstract class would now inherit the obsidian titanium texture rather than the default lookup. I know of no code that uses this class from outside, and the only subclasses are probably these four nested pieces, so nothing changes in practice. It still belongs in the note.

The comment that explained why the leggings read layer_2 moves with the logic into the base method. The comment on the Helmet's properties, about the missing `m_41486_()` call, now describes the shared properties in the private constructor, so I move it there and word it for all four pieces at once. The comment in `m_6082_()` becomes false: the textures no longer ignore the name, they are built from it. I rewrite it to say that the registry names and texture paths derive from the same constant. The file's header comment also says each nested piece supplies its registry name and fixed texture. That is no longer true, so I adjust it to say that pieces supply only a slot and a name suffix.

I leave the material itself alone. The durability and defence arrays, enchantability, sound, repair ingredient, toughness and knockback resistance are untouched. The anonymous material is still created per piece, as before. Sharing it would be a different change with its own questions. The point here is only the per-piece boilerplate and the duplicated name.

The imports all remain needed. `Entity` and `ItemStack` still appear in the base `getArmorTexture` signature, and `ItemStack` also appears in the repair ingredient. `Item` is still used for `Item.Properties`. `TheironforgeModTabs` is still referenced, now from the private constructor. No new imports are required, since the change only uses string concatenation and an int.

For tests, the useful checks pin the externally observable strings. Each of the four pieces should report its exact previous registry name: obsidian_infused_titanium_helmet, _chestplate, _leggings and _boots. `getArmorTexture` should return the layer_2 path for the leggings and the layer_1 path for the other three. It should do so regardless of which slot value is passed as the argument, because the old overrides ignored it. It is also worth asserting that each piece's item properties still place it in the iron forge items tab.

Finally, the pieces become four short constructors. The piece classes keep their names and no-argument constructors, so registration code elsewhere that instantiates them keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-piece armor set in the same way as the other titanium sets: an abstract base
- * passes an anonymous ArmorMaterial to ArmorItem, and each nested piece supplies its slot,
- * registry name and fixed texture. Every value in the material matches the netherite and obsidian
- * titanium materials; only the name differs. Unlike those sets, none of these pieces chain
- * m_41486_() onto their properties. Leggings read the layer_2 texture and the other pieces read
- * layer_1.
+ * passes an anonymous ArmorMaterial to ArmorItem, and each nested piece supplies only its slot and
+ * a name suffix. The base derives the registry name and texture path from the material name.
+ * Every value in the material matches the netherite and obsidian titanium materials; only the name
+ * differs. Unlike those sets, none of these pieces chain m_41486_() onto their properties. Leggings
+ * read the layer_2 texture and the other pieces read layer_1.
  */
 package net.mcreator.theironforge.item;
 
@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObsidianInfusedTitaniumItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "obsidian_infused_titanium";
+
+	private final EquipmentSlot pieceSlot;
+
 	public ObsidianInfusedTitaniumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -60,9 +64,9 @@
 
 			@Override
 			public String m_6082_() {
-				// This name uses underscores and matches the texture file prefix, but the textures
-				// are hard-coded in each piece and would not follow a change here.
-				return "obsidian_infused_titanium";
+				// This name uses underscores and is the texture file prefix; the registry names
+				// and texture paths are built from the same constant.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -75,56 +79,45 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private ObsidianInfusedTitaniumItem(EquipmentSlot slot, String piece) {
+		// These properties set only the tab; the m_41486_() call present on the other titanium
+		// armor pieces is absent from all four pieces here.
+		this(slot, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS));
+		setRegistryName(MATERIAL_NAME + "_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the one piece that reads the layer_2 file; the choice follows the piece's
+		// own slot, not the slot argument.
+		int layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "theironforge:textures/models/armor/" + MATERIAL_NAME + "__layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends ObsidianInfusedTitaniumItem {
 		public Helmet() {
-			// These properties set only the tab; the m_41486_() call present on the other titanium
-			// armor pieces is absent from all four pieces here.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS));
-			setRegistryName("obsidian_infused_titanium_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/obsidian_infused_titanium__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends ObsidianInfusedTitaniumItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS));
-			setRegistryName("obsidian_infused_titanium_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/obsidian_infused_titanium__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends ObsidianInfusedTitaniumItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS));
-			setRegistryName("obsidian_infused_titanium_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the one piece that reads the layer_2 file.
-			return "theironforge:textures/models/armor/obsidian_infused_titanium__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends ObsidianInfusedTitaniumItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS));
-			setRegistryName("obsidian_infused_titanium_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/obsidian_infused_titanium__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
